Once a button slot of the custom alert dialog has been hidden, it cannot be brought back properly. If a caller hides a slot and then calls its configure method, the button appears but stays disabled, so it does not react to taps. In the top-right slot nothing appears at all, because the surrounding layout stays hidden. Configuring a hidden slot should make it fully visible and usable again, in all four slots and in both the regular and critical variants. Slots that were never hidden must behave as they do today, including any enabled state a caller has set on a button directly.

Each slot of this dialog consists of a regular button and a critical button, and each slot has a hide method and a configure method. The two methods are not symmetrical. A hide method changes three things on each button: visibility becomes View.GONE, isEnabled becomes false and isClickable becomes false. A configure method binds click listeners and sets visibility, but it never touches isEnabled or isClickable. So whatever hiding does to the enabled state stays in place for good.

The top-right slot has a second problem. hideTopRight also sets buttonTopRightEntireRelativeLayout to View.GONE, and nothing in configureTopRight sets it back. A child of a layout that is gone is not drawn, so setting buttonTopRight to View.VISIBLE has no visible effect there. The comments on the layout property and on hideTopLeft describe both behaviours, which tells me they are known, but they are awkward for anyone who decides late which buttons a dialog needs.

Take hideTopLeft followed by configureTopLeft with some action, while topLeftSwapped is false. Under the present code, buttonTopLeft ends up with visibility View.VISIBLE and isEnabled false. A disabled button does not run its click listener, so the user sees a button that does nothing. Binding a listener may well make the button clickable again, since View.setOnClickListener does that and bindClickListener probably relies on it, but that does not help while isEnabled is false.

The smallest fix would be to set isEnabled and isClickable to true in every configure method. I decide against that because the button properties are public. A caller may disable buttonBottomSingle directly and then configure the slot, expecting a visible button that is greyed out. Today that works, because configure leaves the enabled state alone. An unconditional reset would silently enable the button, so the slot has to know whether its own hide method was the one that disabled it.

That calls for one piece of state per slot, and there are four slots. Adding four more booleans and repeating the same restore step in four configure methods would make the existing repetition worse. The four hide bodies already differ only in which buttons they name, plus the extra layout at the top right, and the four configure bodies differ only in the buttons and the flag. I therefore put the behaviour into a small private inner class, ButtonSlot, which holds the two buttons, an optional enclosing layout and a hidden flag.

ButtonSlot.hide does what the four hide bodies do now: it disables both buttons, makes them not clickable and sets them to View.GONE. If the slot has an enclosing layout, that is set to View.GONE as well. In addition, it records that the slot is hidden. Only the top-right slot is given an enclosing layout, so the other three slots keep affecting nothing but their own two buttons.

ButtonSlot.configure first checks the hidden flag. If the flag is set, it clears it, enables both buttons, makes both clickable and shows the enclosing layout if there is one. After that it applies the two variants exactly as the present code does. I restore both buttons and not only the one about to be shown, because a later call with the swapped flag changed may show the other one. By then the hidden flag is already cleared, so a half-restored slot would leave that second button disabled.

The restore step has to run before the listeners are bound. Setting isClickable afterwards could overwrite something that bindClickListener decides about a button with a null action. With the restore first, binding starts from an enabled, clickable button, which is the normal state of a Button that nobody has touched. The order of the binding calls also stays the same: in both branches today the critical button is handled before the regular one, and I keep that order.

With the new code, the top-left sequence from before ends with buttonTopLeft visible, enabled and bound to the action, while buttonTopLeftCritical is gone with a null action. For the top right, suppose topRightSwapped is true and the calls are hideTopRight and then configureTopRight. Today buttonTopRightCritical becomes View.VISIBLE inside a layout that is still View.GONE, and it is also disabled. Afterwards the layout is View.VISIBLE and the critical button is shown, enabled and bound, while the regular button is View.GONE.

A few sequences need care. Calling a hide method twice gives the same result as calling it once, since it only sets fixed values. Configuring first and hiding later leaves the slot hidden, as it does now. Configuring with a null action after hiding shows an enabled button without an action, which is what a null action gives in a slot that was never hidden. If a caller disables a button directly, then hides the slot and then configures it, the button comes back enabled; I accept that, because configuring a hidden slot is meant to make it usable.

The swapped flags keep their present meaning. Each configure method reads its flag at the moment of the call and passes the value on, so the existing comment in configureTopLeft about setting the flag first remains correct. I considered copying the flag into the slot, but then there would be two places that could disagree, and the public properties have to stay writable as they are.

The button properties are looked up lazily, and I want to keep it that way, so the four slot properties are lazy too. Each is built on the first hide or configure call for that slot, and both kinds of method already touch both buttons today. The one difference is that configureTopRight now also looks up the enclosing layout, which until now only hideTopRight needs. That lookup targets an id the class already depends on, so I see no practical risk in it.

Nothing changes in the public surface. The dialog is created with a context and then set up inside an apply block, both from an activity and from a fragment, and the constructor and every public method keep their signatures. Three comments do need correcting: the file comment should say that hiding lasts until the slot is configured again, the comment on the enclosing layout must no longer claim that configureTopRight leaves it hidden, and the one on hideTopLeft must no longer say that the enabled state is left as it is.

Tests should pin down hide followed by configure for each slot with the swapped flag both false and true, checking visibility, isEnabled and the bound action, plus the enclosing layout for the top right. One more case should hide a slot, configure it, change the flag and configure it again, so that the second variant is proven usable. Finally, a button disabled directly in a slot that was never hidden should still be disabled after its configure method runs, because that is the behaviour a simpler fix would break.

@@ -3,8 +3,8 @@
  * four button slots: top left, top right, bottom single and bottom double. Each slot has a regular
  * and a critical button. Callers set a slot's swapped flag first and then call its configure
  * method, which shows one variant with the click action and hides the other with none. The hide
- * methods remove both variants of a slot instead. The base class gets the builder, which already
- * holds the view, through createBuilder.
+ * methods remove both variants of a slot instead, until the slot is configured again. The base
+ * class gets the builder, which already holds the view, through createBuilder.
  */
 package za.co.brivevo.librarydialogs.alerts
 
@@ -59,8 +59,8 @@
     val buttonTopLeftCritical: Button by lazy { dialogView.findViewById<Button>(R.id.dialog_library_alert_custom_01_top_left_critical)!! }
 
     /**
-     * Wraps the top-right buttons. Only hideTopRight changes it, so configureTopRight does not
-     * show it again once it has been hidden.
+     * Wraps the top-right buttons. hideTopRight hides it together with them, and the next call to
+     * configureTopRight shows it again.
      */
     val buttonTopRightEntireRelativeLayout: RelativeLayout by lazy { dialogView.findViewById<RelativeLayout>(R.id.dialog_library_alert_custom_01_top_right_entire)!! }
 
@@ -75,6 +75,55 @@
     val buttonBottomDouble: Button by lazy { dialogView.findViewById<Button>(R.id.dialog_library_alert_custom_01_bottom_double)!! }
 
     val buttonBottomDoubleCritical: Button by lazy { dialogView.findViewById<Button>(R.id.dialog_library_alert_custom_01_bottom_double_critical)!! }
+
+    // Lazy, so that the views of a slot are still looked up only when the slot is first used
+    private val topLeftSlot by lazy { ButtonSlot(buttonTopLeft, buttonTopLeftCritical) }
+    private val topRightSlot by lazy { ButtonSlot(buttonTopRight, buttonTopRightCritical, buttonTopRightEntireRelativeLayout) }
+    private val bottomSingleSlot by lazy { ButtonSlot(buttonBottomSingle, buttonBottomSingleCritical) }
+    private val bottomDoubleSlot by lazy { ButtonSlot(buttonBottomDouble, buttonBottomDoubleCritical) }
+
+    /**
+     * The two variants of one slot, plus the layout around them if the slot has one of its own.
+     */
+    private inner class ButtonSlot(
+            private val regular: Button,
+            private val critical: Button,
+            private val enclosingLayout: View? = null) {
+
+        // Lets configure undo hide without touching an enabled state that a caller set directly
+        private var hidden: Boolean = false
+
+        fun hide() {
+            hidden = true
+            setUsable(false)
+            enclosingLayout?.visibility = View.GONE
+            regular.visibility = View.GONE
+            critical.visibility = View.GONE
+        }
+
+        fun configure(swapped: Boolean, onClick: (() -> Unit)?) {
+            // Both variants are restored, since a later call may show the other one
+            if (hidden) {
+                hidden = false
+                setUsable(true)
+                enclosingLayout?.visibility = View.VISIBLE
+            }
+            applyVariant(critical, swapped, onClick)
+            applyVariant(regular, !swapped, onClick)
+        }
+
+        private fun applyVariant(button: Button, shown: Boolean, onClick: (() -> Unit)?) {
+            bindClickListener(button, if (shown) onClick else null)
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun setUsable(usable: Boolean) {
+            for (button in listOf(regular, critical)) {
+                button.isEnabled = usable
+                button.isClickable = usable
+            }
+        }
+    }
 
     /**
      * Returns the one builder made at construction, so every call yields the same instance with
@@ -97,16 +146,10 @@
 
     /**
      * Hides and disables both variants, so the slot cannot be reached whichever one was shown. The
-     * configure methods set visibility again but leave the enabled and clickable state as it is.
+     * configure method of the same slot makes it visible and usable again.
      */
     fun hideTopLeft() {
-        buttonTopLeft.visibility = View.GONE
-        buttonTopLeft.isEnabled = false
-        buttonTopLeft.isClickable = false
-
-        buttonTopLeftCritical.visibility = View.GONE
-        buttonTopLeftCritical.isEnabled = false
-        buttonTopLeftCritical.isClickable = false
+        topLeftSlot.hide()
     }
 
     /**
@@ -114,88 +157,33 @@
      * area collapses.
      */
     fun hideTopRight() {
-        buttonTopRightEntireRelativeLayout.visibility = View.GONE
-        buttonTopRight.visibility = View.GONE
-        buttonTopRight.isEnabled = false
-        buttonTopRight.isClickable = false
-
-        buttonTopRightCritical.visibility = View.GONE
-        buttonTopRightCritical.isEnabled = false
-        buttonTopRightCritical.isClickable = false
+        topRightSlot.hide()
     }
 
     fun hideBottomSingle() {
-        buttonBottomSingle.visibility = View.GONE
-        buttonBottomSingle.isEnabled = false
-        buttonBottomSingle.isClickable = false
-
-        buttonBottomSingleCritical.visibility = View.GONE
-        buttonBottomSingleCritical.isEnabled = false
-        buttonBottomSingleCritical.isClickable = false
+        bottomSingleSlot.hide()
     }
 
     fun hideBottomDouble() {
-        buttonBottomDouble.visibility = View.GONE
-        buttonBottomDouble.isEnabled = false
-        buttonBottomDouble.isClickable = false
-
-        buttonBottomDoubleCritical.visibility = View.GONE
-        buttonBottomDoubleCritical.isEnabled = false
-        buttonBottomDoubleCritical.isClickable = false
+        bottomDoubleSlot.hide()
     }
 
     fun configureTopLeft(onClick: (() -> Unit)?) {
         // Example: with topLeftSwapped true, onClick goes to the critical button, and the regular
         // button gets a null action and is hidden. The flag is read only here, so it must be set
         // before this call.
-        if (topLeftSwapped) {
-            bindClickListener(buttonTopLeftCritical, onClick)
-            buttonTopLeftCritical.visibility = View.VISIBLE
-
-            bindClickListener(buttonTopLeft, null)
-            buttonTopLeft.visibility = View.GONE
-        } else {
-            bindClickListener(buttonTopLeftCritical, null)
-            buttonTopLeftCritical.visibility = View.GONE
-
-            bindClickListener(buttonTopLeft, onClick)
-            buttonTopLeft.visibility = View.VISIBLE
-        }
+        topLeftSlot.configure(topLeftSwapped, onClick)
     }
 
     fun configureTopRight(onClick: (() -> Unit)?) {
-        if (topRightSwapped) {
-            bindClickListener(buttonTopRightCritical, onClick)
-            buttonTopRightCritical.visibility = View.VISIBLE
-
-            bindClickListener(buttonTopRight, null)
-            buttonTopRight.visibility = View.GONE
-        } else {
-            bindClickListener(buttonTopRightCritical, null)
-            buttonTopRightCritical.visibility = View.GONE
-
-            bindClickListener(buttonTopRight, onClick)
-            buttonTopRight.visibility = View.VISIBLE
-        }
+        topRightSlot.configure(topRightSwapped, onClick)
     }
 
     /**
      * Same pattern as configureTopLeft. A null onClick is passed unchanged to bindClickListener.
      */
     fun configureBottomSingle(onClick: (() -> Unit)?) {
-        if (bottomSingleSwapped) {
-            bindClickListener(buttonBottomSingleCritical, onClick)
-            buttonBottomSingleCritical.visibility = View.VISIBLE
-
-            bindClickListener(buttonBottomSingle, null)
-            buttonBottomSingle.visibility = View.GONE
-        } else {
-            bindClickListener(buttonBottomSingleCritical, null)
-            buttonBottomSingleCritical.visibility = View.GONE
-
-            bindClickListener(buttonBottomSingle, onClick)
-            buttonBottomSingle.visibility = View.VISIBLE
-        }
+        bottomSingleSlot.configure(bottomSingleSwapped, onClick)
     }
 
     /**
@@ -203,19 +191,7 @@
      * hide the other.
      */
     fun configureBottomDouble(onClick: (() -> Unit)?) {
-        if (bottomDoubleSwapped) {
-            bindClickListener(buttonBottomDoubleCritical, onClick)
-            buttonBottomDoubleCritical.visibility = View.VISIBLE
-
-            bindClickListener(buttonBottomDouble, null)
-            buttonBottomDouble.visibility = View.GONE
-        } else {
-            bindClickListener(buttonBottomDoubleCritical, null)
-            buttonBottomDoubleCritical.visibility = View.GONE
-
-            bindClickListener(buttonBottomDouble, onClick)
-            buttonBottomDouble.visibility = View.VISIBLE
-        }
+        bottomDoubleSlot.configure(bottomDoubleSwapped, onClick)
     }
 
 }
